The feedback tests can only act out gestures that run to completion. A drag always holds for the same 800 ms and always ends with the finger lifting, and a tap is always a quick press. So no test can check that dragging without a real long press leaves the photo order alone, what happens when the system takes the touch away partway, or how a view reacts to being held. Let tests choose how long the finger rests and whether the gesture ends in a lift or an interruption, and give them a simple way to hold a single view. Existing drags and taps must behave exactly as today.

The gesture helpers each know one script. `drag` sends a down event, idles the main looper for a fixed 800 ms, then sends five moves and an `ACTION_UP`. `tap` sends a down and an up at the same point, the second stamped 50 ms after the first, and never advances the looper. Both are fine for the successful path, and neither lets a caller vary anything except where the finger goes.

That leaves the negative cases out of reach. Reordering by dragging is meant to need a long press, yet the only drag available always performs one. A screen that started a drag on the slightest touch would look the same to a test as one that waits properly. Likewise, a parent view or the system can end a touch with `ACTION_CANCEL`, and no helper ever sends that event.

There are really two independent choices here: how long the finger rests before anything else happens, and which event closes the gesture. I make each one a trailing parameter with a default. The feedback test already calls `drag` with a list and two item views and expects the two photos to swap, so that three-argument form has to keep compiling and keep producing the same events.

For the ending I prefer a small enum, `Ending`, over a raw `MotionEvent` action. An `Int` parameter would accept `ACTION_MOVE` or `ACTION_DOWN`, which would leave the gesture unfinished. With `RELEASE` and `CANCEL` as the only values, every gesture is closed, and the call reads as what happens to the finger. A boolean would be shorter, but a bare `true` at the end of a call says little.

The 800 ms moves into a named value, `LONG_HOLD`, because both a default drag and a held view need it. It is a `Duration`, as the looper calls already use that type. I keep the figure instead of deriving it from the platform's long-press timeout: the present drag depends on 800 ms, and changing it would alter the timing of existing tests for no gain.

Take a drag across a 100 px gap. Today the looper runs 800 ms, the moves land at 24, 48, 72, 96 and 120 px, and an up event arrives at 144 px. With the defaults the new lines give exactly that. With a hold of 100 ms the same points are visited, but the first move comes 100 ms after the down, which is probably too early for a long press to fire. With `Ending.CANCEL` the event at 144 px is a cancel instead of an up.

The cancel deliberately takes the place of the release and does not cut the moves short. The finger has therefore already passed the target when the touch is lost. Whether the list keeps the swapped order at that point is the screen's and the touch library's decision, not something the helper should presume. The final 500 ms of idling stays for both endings, so that either one has settled before a test inspects the list.

`tap` needs more care, because its default is not simply a short hold. It stamps the up 50 ms later without moving the looper, and work that has been posted stays pending. Idling for 50 ms by default would run that work inside the call and change what present callers get. So a zero hold keeps the old path: with the clock at 1000, the down is stamped 1000, the up 1050, and the looper stays put. With an 800 ms hold, the looper advances by 800 ms between the two events and the up is stamped 1800.

On top of that I add `longPress`, which holds the centre of a view for `LONG_HOLD`. It goes through `tap`, so it dispatches straight to the view in that view's own coordinates. That suits a view with its own long-click listener, but a list's touch handling does not take part, since the list never receives the events. Its comment has to say so, otherwise somebody will use it on a photo and wonder why no drag begins. Touches that must pass through the list remain the business of `drag`.

Several comments would become false or too narrow. The opening description says only `drag` advances the looper clock, the note by the hold speaks of a fixed 800 ms, the note in the loop calls the sixth step the release, and the one in `tap` says the looper is not advanced. Each has to describe the new choices. No import is needed, because `Duration`, `Looper`, `MotionEvent` and `shadowOf` are all used in these helpers already.

Tests built on this should pin down three things: a drag with a short hold leaves the photo order unchanged, an interrupted drag leaves the list in a consistent state and still able to accept a further drag, and a held press that is cancelled does not count as a click. The existing reorder test covers the defaults. One limit is worth remembering: a hold near the platform's timeout would make a fragile test, so callers should pick values clearly on one side of it.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the feedback tests, plus a content provider serving the image files the tests
- * register. openFromMine and item wrap routing and waiting for list rows. drag and tap feed
- * synthetic MotionEvents, with drag advancing the main looper clock between events so long-press
- * and move handling can run. MediaProvider answers queries from the paths held in its companion
- * list.
+ * register. openFromMine and item wrap routing and waiting for list rows. drag, tap and longPress
+ * feed synthetic MotionEvents; the caller may choose how long the finger rests and whether the
+ * gesture ends in a release or a cancel. drag advances the main looper clock between events so
+ * long-press and move handling can run, and tap does so only when given a hold. MediaProvider
+ * answers queries from the paths held in its companion list.
  */
 package com.valdato.realtimebus.feedback
 
@@ -28,6 +29,15 @@
 
 /** 本区测试共用：像"我的"页那样经 ARouter 打开页面、点列表项、轻触 */
 object FeedbackSupport {
+    /** 手势怎样收尾：松手，或被系统中途收走 */
+    enum class Ending(val action: Int) {
+        RELEASE(MotionEvent.ACTION_UP),
+        CANCEL(MotionEvent.ACTION_CANCEL)
+    }
+
+    /** 足以触发长按的按住时长 */
+    val LONG_HOLD: Duration = Duration.ofMillis(800)
+
     /** "我的"页菜单的做法：ARouter 加登录拦截回调；返回发起页 */
     fun openFromMine(path: String, from: Int? = null): Activity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -43,33 +53,52 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** 长按 from 项，拖过 to 项再松手 */
-    fun drag(list: RecyclerView, from: View, to: View) {
+    /**
+     * 按住 from 项，拖过 to 项再收尾；默认是长按后松手。
+     * hold 给短些就是没长按便拖动，ending 为 CANCEL 则最后不松手而是被打断
+     */
+    fun drag(
+        list: RecyclerView,
+        from: View,
+        to: View,
+        hold: Duration = LONG_HOLD,
+        ending: Ending = Ending.RELEASE
+    ) {
         val looper = shadowOf(Looper.getMainLooper())
         val t = SystemClock.uptimeMillis()
         val x0 = from.left + from.width / 2f
         val y0 = from.top + from.height / 2f
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
-        // Holding 800 ms before any move turns the down event into a long press.
-        looper.idleFor(Duration.ofMillis(800))
+        // Holding for LONG_HOLD before any move turns the down event into a long press; a hold
+        // well below the platform's long-press timeout lets the first move arrive before that.
+        looper.idleFor(hold)
         for (i in 1..6) {
-            // Steps 1 to 5 are moves and step 6 the release, each at i/5 × 1.2 of the gap: for 100
-            // px the moves land at 24, 48, 72, 96 and 120 px and the release at 144 px, so the
+            // Steps 1 to 5 are moves and step 6 the ending, each at i/5 × 1.2 of the gap: for 100
+            // px the moves land at 24, 48, 72, 96 and 120 px and the ending at 144 px, so the
             // finger overshoots the target.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), if (i < 6) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP,
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), if (i < 6) MotionEvent.ACTION_MOVE else ending.action,
                 x0 + (to.left - from.left) * i / 5f * 1.2f, y0 + (to.top - from.top) * i / 5f * 1.2f, 0))
             looper.idleFor(Duration.ofMillis(50))
         }
-        // A final 500 ms lets the release be processed before the caller inspects the list.
+        // A final 500 ms lets either ending be processed before the caller inspects the list.
         looper.idleFor(Duration.ofMillis(500))
     }
 
-    fun tap(view: View, x: Float, y: Float) {
+    /** 在 view 的 (x, y) 处按一下；给了 hold 就按住那么久再收尾 */
+    fun tap(view: View, x: Float, y: Float, hold: Duration = Duration.ZERO, ending: Ending = Ending.RELEASE) {
         val t = SystemClock.uptimeMillis()
-        // The up event is stamped 50 ms after the down at the same point; the looper is not
-        // advanced.
+        // Without a hold the closing event is stamped 50 ms after the down at the same point and
+        // the looper is not advanced. With one, the looper runs for that long in between, so a
+        // long press can fire while the finger is still down.
+        val held = if (hold.isZero) 50L else hold.toMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        if (!hold.isZero) shadowOf(Looper.getMainLooper()).idleFor(hold)
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + held, ending.action, x, y, 0))
+    }
+
+    /** 长按 view 正中；事件直接发给 view，不经过所在列表，要拖动列表项请用 drag */
+    fun longPress(view: View, ending: Ending = Ending.RELEASE) {
+        tap(view, view.width / 2f, view.height / 2f, LONG_HOLD, ending)
     }
 }
 
